Players can buy the raw coelacanth and cooked isopod only from one kind of villager, and only at level 1. The wandering trader never stocks anything from this mod, even though it is the natural place for rare sea catches to turn up. The wandering trader should offer cooked and raw isopods among its everyday goods and the raw coelacanth as a rare offer. It should charge the same prices the villager charges, so the two never drift apart. Existing villager trades must stay exactly as they are: same order, prices, uses and xp.

Today the element registers itself on the Forge event bus in initElements and has one handler, addNewTrade. It reacts to VillagerTradesEvent, checks that the profession is VillagerProfession.field_221157_g, and appends seven BasicTrade entries to that profession's level 1 list. Five of them are buy trades, where the villager takes mod items and pays in Items.field_151166_bC. The last two go the other way. The villager sells one RawCoelacanthItem for 35 and one CookedIsopodItem for 10, both with 10 uses, 40 xp and a multiplier of 0.

No handler exists for the wandering trader, so nothing from the mod ever shows up in its stock. Forge fires a separate WandererTradesEvent for it. That event exposes two lists, getGenericTrades and getRareTrades, which the wandering trader probably draws its offers from: several common offers plus a rare one. Adding the sea items there is a small, self-contained feature that fits what this class already does.

The object is already registered on MinecraftForge.EVENT_BUS, and that bus carries both trade events. A second @SubscribeEvent method on the same class is therefore enough, with no new registration. The only new dependency is the import of net.minecraftforge.event.village.WandererTradesEvent. It comes from the same Forge package as VillagerTradesEvent, which the file already uses. I add a short comment in initElements so the next reader knows the single registration covers both handlers.

I want the prices defined once. If I copied the two sell trades into the new handler, the 35 for a coelacanth and the 10 for a cooked isopod would sit in two places and could drift apart on the next rebalance. So I pull them into two small private static helpers, sellRawCoelacanth and sellCookedIsopod. Each fixes the price, the item, the count of one and the multiplier of 0, and takes max uses and xp as parameters. Those two numbers should differ between the traders. The villager keeps 10 uses and 40 xp. The wandering trader does not level up, so xp barely matters there and I pass 1. Its uses should be low so the rare fish stays rare.

The other route the code suggests is to pass the event's list into a shared "add all sell trades" method. That would tie the two traders to the same set of offers and the same uses. It would also make it awkward to put the coelacanth in the rare pool and the isopods in the generic pool. Per-trade helpers keep each call site explicit and still share the price.

For the villager, the two sell trades become calls to the helpers with (int) 10 and (int) 40. They are appended at the same point, after the five buy trades, so the level 1 list keeps its order. For example, the raw coelacanth trade today is a BasicTrade taking 35 Items.field_151166_bC for one RawCoelacanthItem, with 10 uses, 40 xp and 0f. Through sellRawCoelacanth(10, 40) it builds exactly the same object. The comment above it, "taking 35 for one RawCoelacanthItem, 5 more than the bucket above fetches", stays true, because the bucket trade keeps paying 30.

For the wandering trader, the generic list gains two trades. The first is one cooked isopod for 10, with 5 uses and 1 xp. The second is a plain BasicTrade selling five RawIsopodItem for 2, with 8 uses. That is the reverse of the villager's buy of five raw isopods for 1, so the margin is the usual trader markup. The rare list gains one raw coelacanth for 35, with 2 uses and 1 xp. Today, a world where the wandering trader spawns shows none of these. Afterwards, any of them can appear, with the coelacanth only in the rare slot.

There are a few edge cases. The event probably fires once when the server starts, not per trader, so adding to the lists is a one-time registration, like the villager side. Nothing in the new handler depends on a profession check, because the wandering trader has none. The helpers return VillagerTrades.ITrade, the element type both event lists use, so they slot into either list. No names other files could rely on change: addNewTrade keeps its signature and the class keeps its constructor.

A test should pin down two things. First, after a VillagerTradesEvent for field_221157_g, level 1 still holds the same seven trades in the same order, and the last two still carry 35 and 10 with 10 uses and 40 xp. Second, after a WandererTradesEvent, the generic list has the cooked and raw isopod offers and the rare list has the coelacanth at 35. The coelacanth sold by both traders should share the same price.

@@ -19,6 +19,7 @@
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +33,7 @@
 
 	@Override
 	public void initElements() {
+		// One registration covers both the villager and the wandering trader handlers below.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -69,10 +71,31 @@
 			trades.add(new BasicTrade(new ItemStack(CrabLegItem.block, (int) (5)), new ItemStack(Items.field_151166_bC, (int) (2)), (int) 12, (int) 15, 0f));
 			// The direction flips here: the villager now sells, taking 35 for one
 			// RawCoelacanthItem, 5 more than the bucket above fetches.
-			trades.add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) (35)), new ItemStack(RawCoelacanthItem.block, (int) (1)), (int) 10, (int) 40,
-					0f));
-			trades.add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) (10)), new ItemStack(CookedIsopodItem.block, (int) (1)), (int) 10, (int) 40,
-					0f));
+			trades.add(sellRawCoelacanth((int) 10, (int) 40));
+			trades.add(sellCookedIsopod((int) 10, (int) 40));
 		}
 	}
+
+	@SubscribeEvent
+	public void addWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels: its everyday offers go in the generic list and the
+		// coelacanth goes in the rare list. Prices match the villager's selling trades above.
+		List<VillagerTrades.ITrade> genericTrades = event.getGenericTrades();
+		genericTrades.add(sellCookedIsopod((int) 5, (int) 1));
+		// Five RawIsopodItem for 2, the reverse of the villager buying five for 1.
+		genericTrades.add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) (2)), new ItemStack(RawIsopodItem.block, (int) (5)), (int) 8, (int) 1,
+				0f));
+		List<VillagerTrades.ITrade> rareTrades = event.getRareTrades();
+		rareTrades.add(sellRawCoelacanth((int) 2, (int) 1));
+	}
+
+	// One RawCoelacanthItem for 35, shared by both traders so the price is set in one place.
+	private static VillagerTrades.ITrade sellRawCoelacanth(int maxUses, int xp) {
+		return new BasicTrade(new ItemStack(Items.field_151166_bC, (int) (35)), new ItemStack(RawCoelacanthItem.block, (int) (1)), maxUses, xp, 0f);
+	}
+
+	// One CookedIsopodItem for 10, shared by both traders so the price is set in one place.
+	private static VillagerTrades.ITrade sellCookedIsopod(int maxUses, int xp) {
+		return new BasicTrade(new ItemStack(Items.field_151166_bC, (int) (10)), new ItemStack(CookedIsopodItem.block, (int) (1)), maxUses, xp, 0f);
+	}
 }
